Character outlines are always flattened with a fixed tolerance of 0.01 outline units. Code that only needs a rough contour, such as for a small preview, gets far more points than it can use, and code that draws very large text cannot ask for a finer result. Let callers of a character shape state the flatness they want when they fetch the flattened contours, in both horizontal and vertical mode. A flatness that is not greater than zero should be refused with an IllegalArgumentException. Callers that state none must get exactly the points they get today.

getFlattenedContours takes one argument, vertical, and hands the outline to flattenContours, which walks it with getPathIterator( null, 0.01 ). The 0.01 is a literal in both loops, so nobody outside the method has any say in it. The tolerance is measured in the outline's own units. Whether it is coarse or fine therefore depends on how large the outline is and how large it will be drawn, and only the caller knows the second of those.

A worked case shows the cost. I take a plain java.awt.geom path with a move to (0,0), a quadratic curve through control point (1,2) to (2,0), and a close. The standard flattening iterator halves a curve until its control point lies closer to the chord than the flatness. Here that distance starts at 2 and shrinks to about a quarter with each halving, so 0.01 needs four rounds and produces 16 line segments. With the start point and the point added for the close, that contour has 18 points. This is what every caller gets at present, even one drawing the shape a few pixels high.

With a selectable flatness of 1, the same outline needs one halving, because the control distance drops from 2 to about 0.35. The contour becomes (0,0), (1,1), (2,0) and (0,0), which is four points. With a flatness of 3 the curve is already flat enough, and three points remain: (0,0), (2,0) and (0,0). Passing 0.01 gives the same 18 points as before.

I want the choice to be an extra argument per call. A field or setter on the shape would be the other route, but it would make the result depend on who touched the shape last, and the same shape may well serve a preview and a plot at once. Changing the literal only moves the problem, since no single value suits both uses. So getFlattenedContours gets a second form with a double, and the existing form calls it with a named default of 0.01. The existing form overrides an inherited method, so its signature has to stay as it is.

flattenContours needs the same treatment. It is protected and static, so a subclass may call the two-argument version directly. I keep that version and let it forward with the default. The alignment handling moves along unchanged: the box is still passed only in vertical mode, so the new argument affects how many points there are and not where the contour sits.

The one real trap is that the method makes two passes. The first counts the points and the second relies on those counts, as the comment above the second loop says. Both must use the same flatness. If only the counting loop took the new value, the example above with flatness 1 would count 4 points and then try to store 18. Both loops therefore read the one parameter, and no literal remains in either.

Bad values deserve a clear answer. Zero can never be met by a true curve, so the iterator would subdivide to its built-in limit, and NaN fails every comparison and ends the same way. I check with !( flatness > 0 ), which catches zero, negative numbers and NaN together, and throw IllegalArgumentException before any iteration begins. Positive infinity passes and simply reduces each curve to its chord, which is a sensible reading of the request. The default always passes the check, so present callers cannot run into it.

DxfCharShape and GlyphCharShape extend this class and so inherit the new form without being touched. Code that holds only the interface type will not have it there, and whether the interface should offer it too can be decided separately. It still has to be checked that no subclass overrides the one-argument form with its own points, since the new form would bypass that. A test should pin the counts 18, 4 and 3 for the example outline, equality between the old form and an explicit 0.01, the offset in vertical mode with a coarse flatness, and the exception for 0, -1 and NaN.

@@ -4,7 +4,8 @@
  * follows it and skipping line segments that repeat the previous end point. flattenContours turns
  * an outline into one point array per contour. getFlattenedContours joins these for subclasses,
  * which supply getShape and getAlignment; the alignment box's first corner offsets the points only
- * in vertical mode.
+ * in vertical mode. Curves are flattened with DEFAULT_FLATNESS unless the caller passes another
+ * flatness.
  */
 package de.torrino.dxf.fonts;
 
@@ -26,6 +27,11 @@
  */
 public abstract class BasicCharShape implements CharShape
 {
+    /**
+     * Flatness used when the caller does not choose one, in the units of the outline.
+     */
+    public static final double DEFAULT_FLATNESS = 0.01;
+
     /**
      * Code points from 0x10000 up become a surrogate pair. For example, 0x1F600 leaves offset
      * 0xF600: its upper bits 0x3D plus the high surrogate base give 0xD83D, and its low ten bits
@@ -149,26 +155,53 @@
     @Override
     public float[][][] getFlattenedContours( boolean vertical )
     {
+        return getFlattenedContours( vertical, DEFAULT_FLATNESS );
+    }
+
+    /**
+     * Flattens the outline with a flatness chosen by the caller. A larger value gives fewer points
+     * per curve, a smaller one follows the curve more closely.
+     *
+     * @param vertical true for vertical mode
+     * @param flatness the flatness in the units of the outline, greater than zero
+     * @return one point array per contour
+     */
+    public float[][][] getFlattenedContours( boolean vertical, double flatness )
+    {
         // Outside vertical mode no alignment is passed, so the points keep their outline
         // coordinates.
-        return flattenContours( getShape( vertical ), vertical ? getAlignment() : null );
-    }
-
-    /**
-     * Flattens with flatness 0.01 in two passes over the same outline: the first counts the points
-     * of each contour so each array is sized exactly, and the second fills them. A contour's size
-     * is its non-move segments plus one for the start point. For example, moveTo, three lineTo and
-     * a close give five points, the fifth repeating the start.
+        return flattenContours( getShape( vertical ), vertical ? getAlignment() : null, flatness );
+    }
+
+    /**
+     * Flattens with DEFAULT_FLATNESS.
      */
     protected static float[][][] flattenContours( Shape shape, Pair alignmentBox )
     {
+        return flattenContours( shape, alignmentBox, DEFAULT_FLATNESS );
+    }
+
+    /**
+     * Flattens with the given flatness in two passes over the same outline: the first counts the
+     * points of each contour so each array is sized exactly, and the second fills them. A contour's
+     * size is its non-move segments plus one for the start point. For example, moveTo, three lineTo
+     * and a close give five points, the fifth repeating the start.
+     */
+    protected static float[][][] flattenContours( Shape shape, Pair alignmentBox, double flatness )
+    {
+        // Written this way round so that NaN is refused as well.
+        if( !( flatness > 0 ) )
+        {
+            throw new IllegalArgumentException( "Flatness must be greater than zero: " + flatness );
+        }
+
         // Get contour path element count
         List<Integer> elementsPerContour = new LinkedList<Integer>();
         // A flattening iterator yields only moves, lines and closes, so two coordinates suffice.
         float[] coords = new float[2];
         int actElementCount = 0;
 
-        for( PathIterator pi = shape.getPathIterator( null, 0.01 ); !pi.isDone(); pi.next() )
+        for( PathIterator pi = shape.getPathIterator( null, flatness ); !pi.isDone(); pi.next() )
         {
             if( pi.currentSegment( coords ) == PathIterator.SEG_MOVETO )
             {
@@ -209,7 +242,7 @@
 
         // Iterating again with the same flatness gives the same segments, so the indices match the
         // counted sizes.
-        for( PathIterator pi = shape.getPathIterator( null, 0.01 ); !pi.isDone(); pi.next() )
+        for( PathIterator pi = shape.getPathIterator( null, flatness ); !pi.isDone(); pi.next() )
         {
             switch( pi.currentSegment( coords ) )
             {
